Taking a photo for a new topic always names the file after the current second, as osc_ plus a yyyyMMddHHmmss timestamp plus .jpg. If a file with that name already exists in the OSChina/Camera folder, the camera is pointed at it and the earlier photo is overwritten. This can happen with two captures in the same second or after the device clock moves backwards. Each capture should get its own file so that no existing photo is lost. The timestamp naming should stay as it is whenever there is no clash.

The listener first cancels the dialog and checks that external storage is mounted. It then builds savePath as the external storage directory plus "/OSChina/Camera/" and creates that folder if needed. The file name comes from a SimpleDateFormat with the pattern "yyyyMMddHHmmss", wrapped as "osc_" + timeStamp + ".jpg". The File is turned into a Uri and passed to the capture intent as EXTRA_OUTPUT. The same path is stored in activity.largeImageUrl, and the camera starts with request code 1.

The name is chosen without checking whether a file of that name is already in the folder. The timestamp only resolves to the second, so the name is not unique. The camera writes to whatever EXTRA_OUTPUT says, so an existing file with that name is silently replaced. Two cases can cause this. A user can cancel the camera quickly and tap the photo button again within the same second after a previous shot landed. Or the system clock can be set back, for example by a network time correction, so a stamp from an earlier session comes round again. In both cases a photo the user already has is lost. AddTopicActivity probably still refers to it through largeImageUrl or has already attached it.

Here is an example. Suppose the clock reads 2024-05-01 10:20:30 and osc_20240501102030.jpg already exists in the folder. Today the listener builds exactly that name, sets largeImageUrl to savePath + "osc_20240501102030.jpg", and the camera overwrites the old image. With the change, the listener notices the existing file and chooses osc_20240501102030_1.jpg instead. If that also exists, it tries _2, and so on. In the common case, such as 10:20:31 with no file of that name, the result is osc_20240501102031.jpg, the same as today.

I want the uniqueness logic in one small private static helper that takes savePath and returns the File to use. onClick then reads as before: get a file, make a Uri, record the path, launch the camera. The helper builds the timestamp exactly as today, checks out.exists(), and appends an underscore plus a counter before the extension until it finds a free name. The "osc_" prefix and ".jpg" suffix are now needed in two places, so I pull them into private constants. That way the plain name and the numbered name cannot drift apart.

I considered adding milliseconds or a random part to the timestamp instead. That would change the name of every photo, not just the clashing ones. Other code or users who browse the folder may expect the fourteen-digit stamp after "osc_", so I keep the existing shape and only add a suffix when a clash happens. I also considered File.createTempFile. It makes unreadable names and creates the file up front, and an empty placeholder file could confuse a camera app. It would also leave debris if the user cancels. Checking for existence without creating anything keeps the cancel path clean, as it is now.

largeImageUrl must match the file that was actually chosen, or the activity will look for the photo in the wrong place. I build it as savePath + out.getName(). savePath is already absolute and ends with a slash, so this gives the same string shape as today's savePath + fileName. For the non-clashing case the value is identical.

The loop always ends. Each step tries a new name, and the folder cannot hold infinitely many files, so a run of taken names will eventually stop. In practice it runs zero or one extra time. The check is only a check, and another process could in theory create the same name between the check and the camera writing. That window is much smaller than today's guaranteed clash, and this listener cannot prevent it anyway. The missing-storage path is untouched: when savePath stays blank, the toast is shown and the method returns before the helper is called.

The class header comment describes the output name as osc_<yyyyMMddHHmmss>.jpg, so it needs one more sentence about the numeric suffix on a clash. Callers build the listener with new TakePhotoListener(this, dialog), and that constructor is unchanged. The request code stays 1, and the intent action and extra are as before.

A test should pin down a few cases. An empty folder gives the plain osc_<stamp>.jpg name. A folder already holding that name gives osc_<stamp>_1.jpg. A folder holding both the plain name and _1 gives _2. In every case largeImageUrl should equal the absolute path of the returned file. The helper is static and depends only on savePath and the clock, so it can be tested against a temporary directory. The clash can be forced by creating files with the current stamp just before the call, keeping in mind that the second may tick over in between.

@@ -2,7 +2,8 @@
  * Launches the camera for AddTopicActivity after cancelling the given dialog. It makes sure the
  * OSChina/Camera folder exists on mounted external storage, names the output
  * osc_<yyyyMMddHHmmss>.jpg, and stores that absolute path in largeImageUrl before starting the
- * capture with request code 1.
+ * capture with request code 1. If a photo with that name already exists, a numeric suffix
+ * (osc_<yyyyMMddHHmmss>_1.jpg, _2, ...) is appended so earlier photos are never overwritten.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.interact;
 
@@ -35,6 +36,11 @@
     private final AddTopicActivity activity;
     private final Dialog dialog;
 
+    /** 照片文件名前缀 */
+    private static final String PHOTO_PREFIX = "osc_";
+    /** 照片文件扩展名 */
+    private static final String PHOTO_SUFFIX = ".jpg";
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -60,15 +66,31 @@
             return;
         }
 
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        String fileName = "osc_" + timeStamp + ".jpg";// 照片命名
-        File out = new File(savePath, fileName);
+        // 照片命名，重名时追加序号，避免覆盖已有照片
+        File out = createPhotoFile(savePath);
         Uri uri = Uri.fromFile(out);
         // 该照片的绝对路径
-        activity.largeImageUrl = savePath + fileName;
+        activity.largeImageUrl = savePath + out.getName();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         activity.startActivityForResult(intent, 1);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * 在保存目录下生成一个尚未被占用的照片文件。
+     * 默认命名为 osc_<时间戳>.jpg，若同名文件已存在（同一秒内多次拍照或系统时间回拨），
+     * 则依次尝试 osc_<时间戳>_1.jpg、osc_<时间戳>_2.jpg ……
+     */
+    private static File createPhotoFile(String savePath) {
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String baseName = PHOTO_PREFIX + timeStamp;
+        File out = new File(savePath, baseName + PHOTO_SUFFIX);
+        int index = 1;
+        while (out.exists()) {
+            out = new File(savePath, baseName + "_" + index + PHOTO_SUFFIX);
+            index++;
+        }
+        return out;
+    }
 }
